Choosing delete in the favourites menu opens the confirmation dialog but still reports the choice as unhandled, so another menu handler may react to it too. A quick second tap can also stack a second dialog. One delete choice should give exactly one confirmation.

When the delete item is chosen and the adapter holds items, `onOptionsItemSelected` shows a `CustomAlertDialog` and then falls through to `return super.onOptionsItemSelected(item)`. The default implementation in `Fragment` returns false, and the base class here probably keeps that. The menu dispatch therefore treats the tap as unhandled and goes on asking other handlers, although this fragment has already acted on it. This fragment is placed among titled pages by its host, so a handler that also knows the delete id is plausible.

The second weakness is in how the dialog is shown. `show` only schedules a fragment transaction, and nothing checks whether a dialog is already there. A second tap that lands before the dialog window covers the menu creates another instance with the same tag.

I want to settle the cases that are not ours first: any other item, or a delete with an empty adapter, still goes to `super` exactly as today. I considered consuming delete even when the adapter is empty, but nothing happens here in that case, so another handler should keep its chance. For the second tap I look the dialog up in `childFragmentManager` by `CustomAlertDialog.TAG`, the same manager and tag that `show` receives. A boolean field would have to be reset on every way of closing the dialog and would be lost on recreation, whereas the fragment manager already tracks this.

Take `R.id.delete` with `itemCount` 3. Today the dialog opens and the result is whatever `super` returns, probably false; afterwards the dialog opens and the result is true. If the same tap comes again while the dialog is attached, today a second dialog appears, while the new code shows nothing more and returns true. With `itemCount` 0 both versions return the value from `super`. A test should pin down these three cases, plus an unrelated item id that still reaches `super`.

@@ -94,9 +94,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The dialog opens only when the adapter holds items; the item itself is visible only when
-        // favourites exist.
-        if (item.itemId == R.id.delete && adapter.itemCount > 0) {
+        // Only a delete while the adapter holds items is handled here; the item itself is visible
+        // only when favourites exist.
+        if (item.itemId != R.id.delete || adapter.itemCount == 0) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The dialog is attached under this tag, so a quick second tap finds it and does not stack
+        // another one on top.
+        val isDialogShown = childFragmentManager.findFragmentByTag(CustomAlertDialog.TAG) != null
+        if (!isDialogShown) {
             CustomAlertDialog.newInstance(
                 getString(R.string.delete_all_favorite_games),
                 getString(R.string.delete_message),
@@ -111,8 +117,9 @@
                 }
             }.show(childFragmentManager, CustomAlertDialog.TAG)
         }
-        // The result always comes from super, including after the dialog is shown.
-        return super.onOptionsItemSelected(item)
+        // The tap is consumed whether it opened the dialog or found it already open, so no other
+        // menu handler reacts to it as well.
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
